The playlist navigator can only tell which song comes next by actually going there. A screen that wants to show the upcoming title, or a player that wants to prepare it early, has to change the current song first, and everything else reading the current song sees that. Please let callers ask which song a step forward or back would reach, in list order or in the random-play order, while the current song stays put. They should also be able to pass over songs they cannot play. Existing stepping must behave exactly as it does now.

Today the only way to learn what follows the current song is to go there. moveQueueIndex computes the neighbouring position and assigns it straight to primaryIndex or secondaryIndex, and moveOrderIndex does the same after a detour through the order list. The arithmetic that answers the question is mixed with the assignment, so a caller cannot have one without the other.

A caller could step, read currentSong and step back, but that is a poor substitute. Each of those calls takes the lock on its own, so between them another thread can read the wrong current song. PlaybackController reads the cover image and the collected flag from currentSong, so it could show a song that nobody has started.

In random-play order the detour is not even reversible. If the chosen order entry is missing from the queue, moveOrderIndex sets the index to -1. The step back then finds no current song and returns early, so the index stays at -1 and the real position is lost. A read-only query avoids this, because it never writes the index.

I therefore want a function, peekSong, that takes the direction and whether to follow the order list, and returns the song. It has to agree with the two move functions in every case, since a preview that names one song while the step plays another is worse than no preview. The safest way to get that agreement is to have one computation that both sides use.

So I pull the arithmetic out into two private helpers. steppedIndex takes an index, a size and the direction, and returns the wrapped result. steppedOrderIndex takes an index, the queue, the order list and the direction, and returns the resulting queue position. The move functions then only choose the active queue's fields and store what the helper returns. Copying the formulas into peekSong would need less change to existing functions, but there would then be three sets of branches to keep aligned.

Take a primary queue of A, B, C, D with primaryIndex at 3. Under the present lines, moveQueueIndex(true) computes (3 + 1) % 4 and sets primaryIndex to 0, which is A. Under the new lines it stores the same 0, because steppedIndex uses the same expression. peekSong(next = true, useOrder = false) returns A as well, but primaryIndex is still 3 afterwards.

For the order list, take a queue of A, B, C with an order of C, A, B and A current at index 0. A sits at order position 1, so a forward step picks position 2, which is B, and maps it back to queue index 1. That is what moveOrderIndex(true) stores now and what it will store afterwards. peekSong with useOrder set returns B and leaves the index at 0.

A plain neighbour is not always enough. ExSongManager keeps stepping while canListen() is false for the current song, with a limit tied to the queue size, so the song that finally plays may lie several steps away. I give peekSong an accept function that turns songs down, with a default that takes every song. In the order example, an accept that rejects B makes the walk continue from B's queue position and return C. Keeping the rule in the caller means the navigator does not need to know what makes a song playable.

The walk needs a bound, or an accept that rejects everything would loop forever. I limit it to as many steps as the queue has songs. In list order, starting from a valid index, that visits every other song once and ends on the current one, so a single-song queue answers with its only song, just as a wrapped step does. When nothing is accepted the result is null.

An empty queue needs a little care. moveQueueIndex on an empty queue takes a remainder by zero and throws an ArithmeticException, and I leave that alone, because changing it is not part of this request. peekSong never gets that far: its loop runs zero times for an empty queue, and it returns null, which is the sensible answer to a question that changes nothing.

The other odd states should follow the real step too. With a null or empty order list, moveOrderIndex leaves the index unchanged, so steppedOrderIndex returns the index it was given and peekSong offers the current song, if accept agrees. If the order entry is missing from the queue, the helper returns -1 and peekSong stops with null, matching the state the step would leave behind. If the current song itself is not in the order list, its position is -1 and a forward step picks position 0, as today.

I also want peekSong to settle on one queue at the start. usePrimaryQueue is a volatile field that can be written without the lock, so reading it again at each step could mix the two queues within one walk. Reading it once and passing the queue, order and index on as values prevents that. It also means steppedOrderIndex searches the queue it receives, instead of calling indexInQueue, while the match is still the first entry with an equal resourceKey.

There is one cost to accept knowingly: the accept function runs while the navigator's lock is held. That keeps the answer consistent with a single state of the queue, but a slow check would hold up other callers, so the function comment says it should be quick. The class comment and the comment on primaryOrder also need a mention of the new query, since the latter describes what a null or empty order list does.

Tests should pin down agreement first: for both queues, both directions and both orders, peekSong must return what currentSong gives after the matching move, and currentIndex must be unchanged by the query. Beyond that I want cases for wrapping at each end, an accept that skips one song, an accept that rejects all, an empty queue, a missing order list and an order entry absent from the queue. Because the move functions now go through the helpers, their own results at the ends of the list deserve direct checks as well.

@@ -4,6 +4,7 @@
  * list, and an optional order list that setQueue describes as the random-play order.
  * moveQueueIndex steps through the list itself, while moveOrderIndex finds the current song in the
  * order list, steps there, and maps the chosen song back to a list position by resourceKey.
+ * peekSong tells which song such a step would reach and leaves the current index alone.
  * setQueue has to fill the active queue before stepping or reading the current song is useful, and
  * switching queues keeps the other queue's state as it was.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Play order for the primary queue, matched to queue entries by resourceKey; null or empty
-     * makes moveOrderIndex return without change.
+     * makes moveOrderIndex stay on the current song, and peekSong offer that song when it is asked
+     * to follow the order.
      */
     private var primaryOrder: List<SongBean>? = null
     private var secondaryOrder: List<SongBean>? = null
@@ -41,52 +43,20 @@
     @Synchronized
     fun moveQueueIndex(next: Boolean) {
         if (usePrimaryQueue) {
-            // Wraps at both ends: with 4 songs, next from 3 gives 0, and previous from 0 gives (0
-            // - 1 + 4) % 4 = 3.
-            primaryIndex = if (next) {
-                (primaryIndex + 1) % primaryQueue.size
-            } else {
-                (primaryIndex - 1 + primaryQueue.size) % primaryQueue.size
-            }
-        } else {
-            secondaryIndex = if (next) {
-                (secondaryIndex + 1) % secondaryQueue.size
-            } else {
-                (secondaryIndex - 1 + secondaryQueue.size) % secondaryQueue.size
-            }
+            primaryIndex = steppedIndex(primaryIndex, primaryQueue.size, next)
+        } else {
+            secondaryIndex = steppedIndex(secondaryIndex, secondaryQueue.size, next)
         }
     }
 
     @Synchronized
     fun moveOrderIndex(next: Boolean) {
         if (usePrimaryQueue) {
-            // Needs both a non-empty order list and a valid current song to locate the starting
-            // point.
-            if (primaryOrder.isNullOrEmpty()) return
-            val song = currentSong() ?: return
-            val index = indexInList(song, primaryOrder!!)
-            // With 5 songs in the order and the current one at order position 0, previous gives (0
-            // - 1 + 5) % 5 = 4.
-            val newOrder = if (next) {
-                (index + 1) % primaryOrder!!.size
-            } else {
-                (index - 1 + primaryOrder!!.size) % primaryOrder!!.size
-            }
-            val songBean = primaryOrder!![newOrder]
-            // Converts the order entry back to a queue position; if that song is not in the queue
-            // this sets -1, so currentSong then returns null.
-            primaryIndex = indexInQueue(songBean)
-        } else {
-            if (secondaryOrder.isNullOrEmpty()) return
-            val song = currentSong() ?: return
-            val index = indexInList(song, secondaryOrder!!)
-            val newOrder = if (next) {
-                (index + 1) % secondaryOrder!!.size
-            } else {
-                (index - 1 + secondaryOrder!!.size) % secondaryOrder!!.size
-            }
-            val songBean = secondaryOrder!![newOrder]
-            secondaryIndex = indexInQueue(songBean)
+            // May become -1 when the order names a song that is not in the queue; currentSong then
+            // returns null.
+            primaryIndex = steppedOrderIndex(primaryIndex, primaryQueue, primaryOrder, next)
+        } else {
+            secondaryIndex = steppedOrderIndex(secondaryIndex, secondaryQueue, secondaryOrder, next)
         }
     }
 
@@ -143,6 +113,38 @@
             if (secondaryIndex >= secondaryQueue.size || secondaryIndex < 0) return null
             secondaryQueue[secondaryIndex]
         }
+    }
+
+    /**
+     * Returns the song that stepping through the active queue would reach, without changing the
+     * current song. useOrder follows the random-play order as moveOrderIndex does, otherwise the
+     * list is followed as in moveQueueIndex.
+     *
+     * Songs that accept turns down are stepped over. The result is null when the queue is empty,
+     * when a step leads to no song, or when no song is accepted within as many steps as the queue
+     * has songs. accept runs while the lock is held, so it should be quick.
+     */
+    @Synchronized
+    fun peekSong(
+        next: Boolean,
+        useOrder: Boolean,
+        accept: (SongBean) -> Boolean = { true }
+    ): SongBean? {
+        // Read once, so that a switch made by another thread cannot mix the two queues.
+        val primary = usePrimaryQueue
+        val queue = if (primary) primaryQueue else secondaryQueue
+        val order = if (primary) primaryOrder else secondaryOrder
+        var index = if (primary) primaryIndex else secondaryIndex
+        repeat(queue.size) {
+            index = if (useOrder) {
+                steppedOrderIndex(index, queue, order, next)
+            } else {
+                steppedIndex(index, queue.size, next)
+            }
+            val song = queue.getOrNull(index) ?: return null
+            if (accept(song)) return song
+        }
+        return null
     }
 
     @Synchronized
@@ -198,4 +200,36 @@
         return list.indexOf(list.firstOrNull { it.resourceKey == songBean.resourceKey })
     }
 
+    /**
+     * Position one step away from index in a list of the given size, which must not be 0.
+     */
+    private fun steppedIndex(index: Int, size: Int, next: Boolean): Int {
+        // Wraps at both ends: with 4 songs, next from 3 gives 0, and previous from 0 gives (0 - 1
+        // + 4) % 4 = 3.
+        return if (next) {
+            (index + 1) % size
+        } else {
+            (index - 1 + size) % size
+        }
+    }
+
+    /**
+     * Queue position reached by one step through order, starting from the song at index in queue.
+     */
+    private fun steppedOrderIndex(
+        index: Int,
+        queue: List<SongBean>,
+        order: List<SongBean>?,
+        next: Boolean
+    ): Int {
+        // Needs both a non-empty order list and a valid current song to locate the starting point;
+        // without them the index stays as it is.
+        if (order.isNullOrEmpty()) return index
+        val song = queue.getOrNull(index) ?: return index
+        val target = order[steppedIndex(indexInList(song, order), order.size, next)]
+        // Converts the order entry back to a queue position, or -1 if that song is not in the
+        // queue.
+        return queue.indexOfFirst { it.resourceKey == target.resourceKey }
+    }
+
 }
